When the web page confirms an unbind, we clear the local login and then send the server unbind request once. A single failed request leaves the account released on the page and logged out here, but possibly still bound on the server, and the user only sees a failure. A repeated page event also starts a second logout and request.

A failed server unbind should be tried again a few times, briefly spaced, before failure is reported. Repeated confirmations meanwhile should be ignored. Each run should report exactly one result, including failure when logout or the request throws.

The unbind path has three steps that happen in a fixed order. The page says the account is released by sending code "0", then `LoginProxy.getInstance().logout()` clears the local login, and only then does `unbindQQ` ask the server to drop the binding. The first two steps are done by the time the third one can fail, and the comment beside the logout says as much: the login stays cleared even if the request later fails.

So one failed request leaves an awkward state. The page considers the account unbound and the local login is gone, but the server may still hold the binding. The present `onFailure` logs a line and calls `cpUnbindResultCall(false, ...)` straight away. The user is told the unbind failed, although the only thing left to do is a request that takes no input from them. A brief network drop is probably the commonest reason for landing there, and that is exactly what a second try a moment later can cure.

The second weakness is that nothing remembers that an unbind is already running. Every confirmed event logs out again, creates another `QQMusicBusiness` and gets its own callback. If the page sends the confirmation twice, the subclass hears two results for one user action, and they can disagree. Retrying makes this worse, because a run now lasts longer and two runs could interleave their attempts. The two problems therefore belong together.

One alternative is to move the logout behind a successful server request, so that a failure leaves the local login alone. I don't want that. The page has already released the account, so keeping a local login for it would preserve something stale. It would also change the order in which the two systems are told, and the current comments state that order explicitly. Keeping the logout first and making the last step sturdier is the smaller change in behaviour.

Another alternative is to leave retrying to the subclass. `TVSWebAuthActivity` installs an anonymous subclass of this listener, and it would have to learn whether a false result came from the page's code or from the server request, which the single boolean does not tell it. The listener already knows the difference, since a nonzero code goes through the `else` branch and never reaches the request. Retrying here needs no new abstract method, so that anonymous class keeps compiling as it is.

I settle on three attempts in total with a pause of 1000 ms before each repeat. Repeating at once would mostly hit the same outage, and many attempts would leave the user waiting on a result. With three, the pauses add at most two seconds on top of the requests themselves. The pause uses a `Handler` on the main looper, which keeps the wait off any thread that delivers the callbacks. Both numbers are constants, so they are easy to adjust.

Take a payload with action type 2 and data code "0", where the server request fails once and would succeed the next time. Under the present lines the login is cleared, the request fails and the subclass gets `cpUnbindResultCall(false, bean)`. Under the new lines attempt 1 logs out and fails; since 1 is below 3, attempt 2 is scheduled. It skips the logout, succeeds, and the subclass gets a single `cpUnbindResultCall(true, bean)`.

If the server stays unreachable, attempts 1 and 2 each schedule a successor and attempt 3 finds that 3 is not below 3, so it reports false. The outcome matches today's, only later. A payload whose code is "1" never enters this path: it still goes to the `else` branch and reports false immediately, with no logout and no request.

For the guard I use an `AtomicBoolean` claimed with `compareAndSet`. I would rather not assume that page events and request callbacks arrive on the same thread, and an atomic claim settles that without a lock. A second confirmed event during a run logs that an unbind is already in progress and returns, because the run under way will report the result. The bean passed to the subclass is then the first event's, which should be fine, since both carry the same success code.

A guard like this is dangerous if it can stay set. Today an exception from the logout or from starting the request is only printed, and no result follows. If I kept that and added the flag, one such exception would block every later unbind on this listener. So the attempt catches the exception, prints it as the surrounding code does, and finishes the run with a failure. The subclass now hears false where it previously heard nothing, which is a visible difference but the right one for a screen that is waiting. I don't retry after an exception, because that suggests a broken setup more than a passing network fault.

Finishing goes through one method that clears the flag with `compareAndSet(true, false)` and calls the subclass only if that succeeds. This covers a subtle case: if the request delivers its answer synchronously and the subclass throws from its callback, the exception travels back into the attempt's catch block. The flag is already clear by then, so the subclass is not told a second, contradictory result. Clearing before calling also lets a subclass start a fresh unbind from inside its callback.

There are two limits I accept. The first is that a request may reach the server while its answer is lost, so the repeat asks to unbind something already unbound. I expect the server to tolerate that, though it has to be checked; if it answers with an error, the user ends up with the same failure as now. The second is that a pending retry keeps the listener, and whatever its subclass holds, alive for up to another second per pause. The request already holds the listener while it runs, so a result arriving after the screen has gone is not a new situation, but the window grows and the subclass should be checked for it.

The comments need to follow. The class header says the unbind reports once the request answers, which is no longer exact, since an answer may now lead to another attempt. The Javadoc on `cpUnbindResultCall` should say that the result may come after several attempts, that repeated confirmations share one call, and that an exception while starting counts as failure. The note about the login staying cleared moves along with the logout and now speaks of all attempts.

Tests should pin the number of calls as well as the final value. With a stubbed request: fail then succeed gives one logout, two requests and one true result; three failures give three requests and one false; a second confirmed event before the answer adds neither a logout nor a request; and a logout that throws gives one false, after which a new event is accepted again. A nonzero code should still report false at once. The main looper has to be advanced by 1000 ms between attempts, so these need a test environment that controls it.

@@ -3,13 +3,16 @@
  * payload into a CPAuthResultBean and dispatches it by action type: 1 for authorization results, 2
  * for unbinding. The outcome reaches a subclass through cpAuthResultCall or cpUnbindResultCall,
  * whose success flag is true only when the payload's data code is "0". A successful unbind first
- * logs out through LoginProxy and then asks QQMusicBusiness to unbind, and it reports only once
- * that request answers. The login, token refresh and remaining web callbacks only log or do
- * nothing.
+ * logs out through LoginProxy and then asks QQMusicBusiness to unbind. A failed request is repeated
+ * a limited number of times, and one result is reported when an attempt succeeds or the last one
+ * fails. Further successful unbind events are ignored while that runs. The login, token refresh and
+ * remaining web callbacks only log or do nothing.
  */
 package com.calverex.smart.rnplugin.trctspeakermanager.sdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class QQMusicBusinessEventListener implements TVSWebController.BusinessEventListener {
+
+    // Total number of server unbind requests made for one unbind, including the first.
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+    private static final long UNBIND_RETRY_DELAY_MS = 1000L;
+
+    private final Handler unbindRetryHandler = new Handler(Looper.getMainLooper());
+    // Set from the moment an unbind is accepted until its result is reported.
+    private final AtomicBoolean unbindInProgress = new AtomicBoolean(false);
 
     @Override
     public void onPickFile(Intent intent) {
@@ -88,33 +101,75 @@
             // cpUnbindResultCall.
             if (TextUtils.equals("0", cpAuthResultBean.getData().getCode())) {
                 L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice qq music unbind success");
-                // The local TVS login is cleared before the server unbind starts, and it stays
-                // cleared even if that request later fails.
+                // The page may send this event again before the server has answered. The unbind
+                // already under way reports the result for both.
+                if (!unbindInProgress.compareAndSet(false, true)) {
+                    L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice unbind already in progress");
+                    return;
+                }
+                attemptUnbind(cpAuthResultBean, 1);
+            } else {
+                cpUnbindResultCall(false, cpAuthResultBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends one server unbind request; attempt counts from 1. The subclass result follows the
+     * outcome of these requests rather than only the web page's code.
+     */
+    private void attemptUnbind(CPAuthResultBean cpAuthResultBean, int attempt) {
+        try {
+            if (attempt == 1) {
+                // The local TVS login is cleared once, before the first request, and it stays
+                // cleared even if every attempt fails.
                 LoginProxy.getInstance().logout();
                 L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice qq logout");
-                // The subclass result is reported from this listener, so it follows the server
-                // request's outcome rather than only the web page's code.
-                new QQMusicBusiness().unbindQQ(new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean o, String s) {
-                        L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice unbindQQ business fail");
-                        cpUnbindResultCall(false, cpAuthResultBean);
+            }
+            new QQMusicBusiness().unbindQQ(new Business.ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, Boolean o, String s) {
+                    L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice unbindQQ business fail, attempt " + attempt);
+                    if (attempt < MAX_UNBIND_ATTEMPTS) {
+                        scheduleUnbindRetry(cpAuthResultBean, attempt + 1);
+                    } else {
+                        finishUnbind(false, cpAuthResultBean);
                     }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean result, String s) {
-                        L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice unbindQQ business success");
-                        cpUnbindResultCall(true, cpAuthResultBean);
-                    }
-                });
-            } else {
-                cpUnbindResultCall(false, cpAuthResultBean);
-            }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, Boolean result, String s) {
+                    L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice unbindQQ business success");
+                    finishUnbind(true, cpAuthResultBean);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // No answer can be expected now, so the unbind ends here instead of staying pending.
+            finishUnbind(false, cpAuthResultBean);
+        }
+    }
+
+    private void scheduleUnbindRetry(CPAuthResultBean cpAuthResultBean, int attempt) {
+        unbindRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptUnbind(cpAuthResultBean, attempt);
+            }
+        }, UNBIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports the result of the running unbind, at most once, and allows the next one to start.
+     */
+    private void finishUnbind(boolean success, CPAuthResultBean cpAuthResultBean) {
+        if (unbindInProgress.compareAndSet(true, false)) {
+            cpUnbindResultCall(success, cpAuthResultBean);
+        }
+    }
 
     /**
      * Login and token refresh outcomes are logged only, and no result callback fires for them.
@@ -143,8 +198,10 @@
     public abstract void cpAuthResultCall(boolean success, CPAuthResultBean bean);
 
     /**
-     * Called for action type 2; success is true only when the data code is "0" and unbindQQ then
-     * succeeds, and bean and its data are non-null.
+     * Called for action type 2; success is true only when the data code is "0" and one of the
+     * unbindQQ attempts then succeeds, and bean and its data are non-null. Failure is reported
+     * after the last attempt, or at once if the logout or a request throws. Events with code "0"
+     * that arrive while an unbind is running get no call of their own.
      */
     public abstract void cpUnbindResultCall(boolean success, CPAuthResultBean bean);
 
